The payments list screen repeats itself in ways that make it easy to break. The three tab handlers carry the same nine styling calls with only the highlighted tab differing. The out-of-date reply check is written out twice, once for success and once for failure. The footer decision tests the same condition once positively and once negatively, and the duplicate-time check is an inline nested loop with a flag. I want each of these expressed once, so that a new tab or a change to the reload rule touches one place. Nothing visible on screen or sent to the server may change.

The click handler has three tab cases, and each does the same thing. It sets a text colour, a background and an underline visibility on each of tv_all, tv_income and tv_outcome. Then it assigns mType, sets bRefresh to true, resets nPageNum to 1 and calls loadPaymentsDetails. The only differences between the cases are the type string and which of the three label and underline pairs gets the white colour, the green background and the VISIBLE underline. That makes about forty-five lines whose job could be stated in three. A fourth tab, or a change in how the selected tab looks, would have to be copied into every case and kept in step by hand.

I will give the styling of one tab its own helper. It takes a label, an underline and a selected flag. When selected, it applies R.color.white, the common_btn_bg_green66 drawable and VISIBLE. Otherwise it applies R.color.font_gray_low, a null background and INVISIBLE. Above it sits selectTab(type). This styles all three tabs, each one selected exactly when its own type string ("0", "1" or "2") equals the given type. Then it does the existing state reset and load. Each case in btnClick shrinks to one call plus its break.

I checked the order of the calls. Today every case touches tv_all first, then tv_income, then tv_outcome, and only the colours differ. selectTab styles them in that same order, so each view gets the same sequence of setter calls as before. The state changes also keep their order: mType, then bRefresh, then nPageNum, then the load. This matters because loadPaymentsDetails reads nPageNum into its final page local, and the reply later compares that value. The explanation of why bRefresh is set without a pull, and why the list is not cleared on a tap, moves from the case block into the helper's doc comment, since that is now where the behaviour lives.

I considered a table of tabs keyed by type, with arrays of TextView and View. For three fixed tabs it adds more ceremony than it removes, and it would need the type strings kept in parallel with array positions. The boolean-per-tab call reads directly and keeps the type literals next to the views they belong to.

The second piece of duplication is in the reply handling. onSuccess and onError both open with the same one-line guard. If the request's type differs from mType, or its page differs from nPageNum, the guard clears isLoading, calls loadPaymentsDetails(mType) and returns. Getting the order wrong in either copy would silently stop the reload, because loadPaymentsDetails returns at once while isLoading is still true. The long worked-case comment in onSuccess exists mainly to warn about this. I will put the rule in one private method, reloadIfStale(type, page). It returns false when both values still match. Otherwise it clears isLoading, requests the current tab and returns true. Both callbacks then begin with a single if that returns when the helper returns true.

The anonymous observer already reads type and page, so passing them to a method of the enclosing activity needs nothing new. type is a parameter that is never reassigned, and page is declared final. The worked-case comment stays true as written: isLoading is still cleared before the reload, and for a page-2 type "0" reply arriving after a tap on income, the helper sees "0" against "1" and requests page 1 of type "1". The onError comment about dropping out-of-date failures without a toast also stays accurate.

The third spot is the duplicate-time filter. Today it declares bExistFlag, resets it for each incoming record, and runs an inner index loop over paymentList. That loop compares getPaymenttime of each listed row with the incoming one, sets the flag and breaks on the first match, and then tests !bExistFlag. I will move the search into containsPaymentTime(payment). It loops over paymentList with a for-each and returns true on the first matching time. The helper takes the Payment rather than the time value itself, so it never has to name the type getPaymenttime returns. It uses the same equals call in the same direction, listed row first, so any null handling is unchanged. The comment explaining that earlier pages are included moves onto the helper.

bChangeFlag stays. It still drives the single notifyDataSetChanged after the loop, and its comment remains correct. Both the old and new loops look only at rows already in paymentList, including rows added earlier in the same reply, so a reply that repeats a time within itself is still filtered.

The fourth spot is the footer decision. Today one branch runs when data and its list are non-null and then checks size()<20. It is followed by an else-if whose condition, data==null||getPaydetailslist()==null, is just the negation of the outer if and is therefore always true when reached. Both bodies set R.string.nomore_data and call setCanLoadMore(false). Short-circuiting lets this become one condition: data is null, or the list is null, or the list has fewer than 20 entries. getPaydetailslist().size() is evaluated only when the earlier tests have failed, so it cannot throw where the old code did not. The later paymentList.size()<=0 check still runs afterwards and can still override the text with R.string.no_data, and the setCanLoadMore(true) and onLoadMoreComplete calls before it stay where they are.

To confirm the behaviour is the same, take a type "0" page-1 reply holding 7 records, none with a time already listed. Under the present lines, nPageNum is 1, so the list is cleared and the adapter notified. All 7 records pass the inner loop with bExistFlag false, are copied and added, and bChangeFlag triggers a second notify. The outer if is entered, 7<20 holds, and the footer shows nomore_data with load-more off. Under the new lines, containsPaymentTime returns false 7 times, and the combined condition is true because 7<20. The adapter is notified at the same points and the footer ends in the same state.

A second example is a reply with data non-null but getPaydetailslist() null. Before, the first if fails, the else-if is entered, and nomore_data is set. Then paymentList.size()<=0 replaces it with no_data if the list is empty. After, the second operand of the combined condition is true, the same nomore_data call runs, and the same empty-list check follows.

I also traced a tap while a load-more is in flight. Before the tap, nPageNum is 2 and mType is "0". A tap on rl_outcome goes through selectTab("2"). The tabs are restyled with tv_outcome highlighted, mType becomes "2", bRefresh becomes true and nPageNum becomes 1. loadPaymentsDetails returns early because isLoading is set. When the old reply arrives, reloadIfStale sees "0" against "2", clears isLoading and requests page 1 of type "2", exactly as the inline guard does today.

Nothing else in the class needs to change. initView, the refresh and load-more listeners and onCreate keep calling loadPaymentsDetails as before. The layout probably still routes its onClick to btnClick, whose public signature stays the same. Every new member is private and none of the view-binding fields is renamed, so the generated binding class for the activity and the launch from the wallet screen are unaffected. The request URL and parameters are not touched.

A test with a fake service should pin down three things. First, tapping each tab leaves exactly one label white with a visible underline and issues a page-1 request of the matching type. Second, a stale success or failure triggers exactly one new request for the current tab and shows no toast. Third, replies of 20 records, 7 records, a null list and a null body leave the footer text and the load-more flag exactly as they are today.

@@ -91,58 +91,44 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Each tab case highlights its own label and underline, greys the other two, then sets
-            // its type and page 1. bRefresh is set even though no pull happened, so the reply
-            // calls onRefreshComplete. The list is not cleared here; the page-1 reply clears it
-            // before adding rows.
+            // Each tab case hands its type to selectTab, which restyles the tabs and loads page 1.
             case R.id.rl_all:
-                tv_all.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tv_all.setBackground(ContextCompat.getDrawable(mContext,R.mipmap.common_btn_bg_green66));
-                view_all.setVisibility(View.VISIBLE);
-                tv_income.setTextColor(ContextCompat.getColor(mContext, R.color.font_gray_low));
-                tv_income.setBackground(null);
-                view_income.setVisibility(View.INVISIBLE);
-                tv_outcome.setTextColor(ContextCompat.getColor(mContext, R.color.font_gray_low));
-                tv_outcome.setBackground(null);
-                view_outcome.setVisibility(View.INVISIBLE);
-                mType="0";
-                bRefresh=true;
-                nPageNum=1;
-                loadPaymentsDetails(mType);
+                selectTab("0");
                 break;
             case R.id.rl_income:
-                tv_all.setTextColor(ContextCompat.getColor(mContext, R.color.font_gray_low));
-                tv_all.setBackground(null);
-                view_all.setVisibility(View.INVISIBLE);
-                tv_income.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tv_income.setBackground(ContextCompat.getDrawable(mContext,R.mipmap.common_btn_bg_green66));
-                view_income.setVisibility(View.VISIBLE);
-                tv_outcome.setTextColor(ContextCompat.getColor(mContext, R.color.font_gray_low));
-                tv_outcome.setBackground(null);
-                view_outcome.setVisibility(View.INVISIBLE);
-                mType="1";
-                bRefresh=true;
-                nPageNum=1;
-                loadPaymentsDetails(mType);
+                selectTab("1");
                 break;
             case R.id.rl_outcome:
-                tv_all.setTextColor(ContextCompat.getColor(mContext, R.color.font_gray_low));
-                tv_all.setBackground(null);
-                view_all.setVisibility(View.INVISIBLE);
-                tv_income.setTextColor(ContextCompat.getColor(mContext, R.color.font_gray_low));
-                tv_income.setBackground(null);
-                view_income.setVisibility(View.INVISIBLE);
-                tv_outcome.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tv_outcome.setBackground(ContextCompat.getDrawable(mContext,R.mipmap.common_btn_bg_green66));
-                view_outcome.setVisibility(View.VISIBLE);
-                mType="2";
-                bRefresh=true;
-                nPageNum=1;
-                loadPaymentsDetails(mType);
+                selectTab("2");
                 break;
             // Ids other than back and the three tabs are ignored.
             default:
                 break;
+        }
+    }
+    /**
+     * Highlights the tab of the given type, greys the other two, then sets that type and page 1.
+     * bRefresh is set even though no pull happened, so the reply calls onRefreshComplete. The list
+     * is not cleared here; the page-1 reply clears it before adding rows.
+     */
+    private void selectTab(String type){
+        styleTab(tv_all,view_all,"0".equals(type));
+        styleTab(tv_income,view_income,"1".equals(type));
+        styleTab(tv_outcome,view_outcome,"2".equals(type));
+        mType=type;
+        bRefresh=true;
+        nPageNum=1;
+        loadPaymentsDetails(mType);
+    }
+    private void styleTab(TextView label,View underline,boolean selected){
+        if(selected){
+            label.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            label.setBackground(ContextCompat.getDrawable(mContext,R.mipmap.common_btn_bg_green66));
+            underline.setVisibility(View.VISIBLE);
+        }else{
+            label.setTextColor(ContextCompat.getColor(mContext, R.color.font_gray_low));
+            label.setBackground(null);
+            underline.setVisibility(View.INVISIBLE);
         }
     }
     private void initView(){
@@ -202,7 +188,7 @@
                         // reply comes, "0" does not equal "1", so it is dropped. isLoading is
                         // cleared first, or the guard would stop the reload, and page 1 of type
                         // "1" is requested.
-                        if(!type.equals(mType)||page!=nPageNum) { isLoading=false; loadPaymentsDetails(mType); return; }
+                        if(reloadIfStale(type,page)) return;
                         if(data!=null&&data.getPaydetailslist()!=null){
                             // A page-1 reply replaces the rows. A refresh has already emptied the
                             // list, but a tab tap has not. The adapter is told at once so the old
@@ -211,24 +197,13 @@
                                 paymentList.clear();
                                 paymentsDetailsItemAdapter.notifyDataSetChanged();
                             }
-                            boolean bExistFlag=false;
                             // Records whether any row was added, so the adapter is notified only
                             // when the list grew.
                             boolean bChangeFlag=false;
                             for(int i=0;i<data.getPaydetailslist().size();i++){
                                 Payment payment=data.getPaydetailslist().get(i);
-                                bExistFlag=false;
                                 // skip entries whose payment time is already listed
-                                for(int j=0;j<paymentList.size();j++){
-                                    // Compares against every listed row, including those from
-                                    // earlier pages. For example, if page 2 repeats a payment time
-                                    // from page 1, that record is skipped.
-                                    if(paymentList.get(j).getPaymenttime().equals(payment.getPaymenttime())){
-                                        bExistFlag=true;
-                                        break;
-                                    }
-                                }
-                                if(!bExistFlag){
+                                if(!containsPaymentTime(payment)){
                                     Payment newPayment=new Payment();
                                     // The reply's record is copied into a new Payment instead of
                                     // being stored directly.
@@ -246,14 +221,9 @@
                         // next tab.
                         lv_payments.setCanLoadMore(true);
                         lv_payments.onLoadMoreComplete();
-                        if(data!=null&&data.getPaydetailslist()!=null){
-                            // Fewer than 20 records means this was the last page. For example, 7
-                            // rows set the no-more-data text and stop load-more.
-                            if(data.getPaydetailslist().size()<20){
-                                lv_payments.setMoreViewText(R.string.nomore_data);
-                                lv_payments.setCanLoadMore(false);
-                            }
-                        }else if(data==null||data.getPaydetailslist()==null){
+                        // No list, or fewer than 20 records, means this was the last page. For
+                        // example, 7 rows set the no-more-data text and stop load-more.
+                        if(data==null||data.getPaydetailslist()==null||data.getPaydetailslist().size()<20){
                             lv_payments.setMoreViewText(R.string.nomore_data);
                             lv_payments.setCanLoadMore(false);
                         }
@@ -271,7 +241,7 @@
                     public void onError(int key, Throwable e) {
                         // An out-of-date failure is dropped the same way as an out-of-date
                         // success, with no toast, and the current tab's page is requested again.
-                        if(!type.equals(mType)||page!=nPageNum) { isLoading=false; loadPaymentsDetails(mType); return; }
+                        if(reloadIfStale(type,page)) return;
                         // A failure shows a toast and ends the indicators. The loaded rows are
                         // kept, and a failed load-more's page is asked for again next time.
                         Toast.makeText(mContext, "  取数据失败！原因：  "+ Common.parseMessage(String.valueOf(e.getMessage())),Toast.LENGTH_LONG).show();
@@ -282,4 +252,28 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a reply for the given type and page is out of date, meaning the shown tab or
+     * page has changed since its request was sent. If so, isLoading is cleared first, or the guard
+     * would stop the reload, and the current tab's page is requested.
+     */
+    private boolean reloadIfStale(String type,int page){
+        if(type.equals(mType)&&page==nPageNum) return false;
+        isLoading=false;
+        loadPaymentsDetails(mType);
+        return true;
+    }
+
+    /**
+     * Tells whether a listed row already has the payment time of the given record. Compares
+     * against every listed row, including those from earlier pages. For example, if page 2
+     * repeats a payment time from page 1, that record is skipped.
+     */
+    private boolean containsPaymentTime(Payment payment){
+        for(Payment listed:paymentList){
+            if(listed.getPaymenttime().equals(payment.getPaymenttime())) return true;
+        }
+        return false;
+    }
 }
